A moment post loses its video details whenever it is passed between Android components. After the post goes through Parcelable, the video length always comes back as 0 and the video path comes back as null, even when both were set. The video controller reads the duration from the model, so a post that was handed over, for example to another screen, shows a zero length. Every field the model carries, including the video length and video path, should survive the Parcel round trip unchanged, and the class comments should say so.

MomentModel carries a moment post as plain fields and implements Parcelable by hand. The protected Parcel constructor reads values in a fixed order, and writeToParcel writes them in the same order. The header comment already states the rule: values are read by position, so both sides must cover the same fields in the same sequence. Both sides follow that rule, but they follow it over an incomplete set of fields.

The class declares video_time as an int and video_path as a String. Both have getters and setters. Neither appears in writeToParcel, and neither appears in the Parcel constructor. The write side goes from is_like straight to page, and the read side does the same. The two sides are consistent with each other, so nothing is misread. The two video fields are simply never written, so every object built by CREATOR.createFromParcel has video_time at the int default of 0 and video_path at null.

This matters because the video controller formats the duration from model.getVideo_time() times 1000. A MomentModel that arrives through an Intent extra, a Bundle or saved state therefore shows a zero duration no matter what the server sent. video_path has the same problem, and any code that later reads getVideo_path on a received model gets null.

Take a concrete case. A model has video_time 15, video_path "v.mp4", page "2" and is_like true. Today, after writeToParcel followed by createFromParcel, the copy has is_like true and page "2", but video_time 0 and video_path null. After the fix, the copy has video_time 15 and video_path "v.mp4", and is_like and page are unchanged. A second case is a model whose video fields were never set: video_time 0 and video_path null. It round-trips to the same values before and after the fix, because writeString accepts null and readString returns null for it.

The fix is to write the two fields in writeToParcel and read them back in the constructor at the same position. I could append them after page, which keeps everything already in the stream in its current slot. I prefer to follow the declaration order instead: video_time and then video_path after is_like and before page. The rest of the stream already follows declaration order (share_num, like_num, gift_num, on_live, pic_path and so on). Keeping that pattern lets anyone check the two methods against the field list by eye, and that check is exactly the kind that would have caught this omission.

Shifting page further into the stream is safe only because a Parcel is a transport between components of the same build, not a persisted format. The writer and the reader always come from this one class in the same APK, so moving page to a later position cannot make an older reader disagree with a newer writer. Parcels are not meant to be stored on disk, and no server sees them. The JSON or other wire format the model is built from is not touched at all.

For the types, I use writeInt and readInt for video_time, as the other int fields do, and writeString and readString for video_path, as the other string fields do. Nothing needs a new import, and the boolean byte convention stays exactly as it is.

I also considered whether getVideoCover should return video_path or something else. It deliberately reads the first entry of pic_path, and its comment says the cover and the play URI are always equal. That is stated intent rather than a slip, and it has nothing to do with the lost fields, so I leave it alone. The same goes for the pic_path converters, which already handle an empty list and still need pic_path to be set.

Several comments have to change with the code. The header comment describes the positional contract but does not say that every field takes part. I extend it to say that all declared fields, the video length and path included, are written and read back. I give video_time and video_path a short doc comment saying they are parcelled, in the same style as the existing comments on isTop and pic_path, so a later reader knows they are part of the contract. I extend the constructor's doc to say it covers every field, so the claim of mirroring writeToParcel step for step stays accurate and says more.

I place a one-line comment in writeToParcel next to the two new writes, noting that they must stay in step with the reads. This matches the explanatory tone of the nearby boolean comment without repeating it.

Callers keep working exactly as before. DynamicAdapter and DynamicVm read fields through getters or the Kotlin property syntax, the fragment calls toImgWatchAble, and no getter or setter changes its name or type. describeContents still returns 0 because no file descriptors are involved. CREATOR and newArray are untouched. The only difference a caller can see is that video_time and video_path now hold their real values after unparcelling, where they used to hold 0 and null.

There are a few edge cases to keep in mind. A negative or zero video_time passes through writeInt unchanged, so whatever the server provided is preserved rather than normalised, and the controller sees the same number it would have seen before parcelling. An empty string for video_path round-trips as an empty string, not as null. A null pic_path still round-trips as null, because writeStringList and createStringArrayList handle that symmetrically, and this change does not affect it.

A unit test, probably an instrumented test or one running under Robolectric since Parcel needs the Android runtime, should fill every field with a distinct non-default value. It should write the model to a Parcel, reset the data position to 0, build a copy through CREATOR, and assert equality field by field, with video_time and video_path checked explicitly. A second assertion should confirm that after the read the Parcel's data position equals its data size, which pins down that the reader consumes exactly what the writer produced. A third case with the video fields left unset should confirm 0 and null come back. That guards against a future field being added to only one side.

After the fix, the positional contract holds over the full set of fields, the video duration shown for a received post matches the original, and the comments describe the class as it actually behaves.

@@ -1,7 +1,9 @@
 /*
  * Holds one moment post as a flat set of fields with getters and setters, and moves it between
  * Android components through Parcelable. Parcel values are read by position, so the Parcel
- * constructor and writeToParcel must handle the same fields in the same order. CREATOR exposes
+ * constructor and writeToParcel must handle the same fields in the same order. Every declared
+ * field takes part in that round trip, video_time and video_path included, and both sides follow
+ * the declaration order. CREATOR exposes
  * that constructor to the framework. The PlayAble methods read the first entry of pic_path, and
  * the two converters read every entry. These calls therefore need pic_path to be set, and the
  * PlayAble pair also needs it to be non-empty.
@@ -52,8 +54,15 @@
 
     private boolean is_like;
 
+    /**
+     * Video length as read by the video controller. Parcelled right after is_like, so it keeps
+     * its value when the model is handed between components.
+     */
     private int video_time;
 
+    /**
+     * Parcelled right after video_time and before page; a null path comes back as null.
+     */
     private String video_path;
     private String page;
 
@@ -274,7 +283,8 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. Each boolean comes back from a single byte, and any
+     * Mirrors writeToParcel step for step and restores every declared field, including
+     * video_time and video_path. Each boolean comes back from a single byte, and any
      * non-zero byte counts as true.
      */
     protected MomentModel(Parcel in) {
@@ -300,6 +310,8 @@
         authid = in.readString();
         isTop = in.readByte() != 0;
         is_like = in.readByte() != 0;
+        video_time = in.readInt();
+        video_path = in.readString();
         page = in.readString();
     }
 
@@ -382,6 +394,9 @@
         dest.writeString(authid);
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeByte((byte) (is_like ? 1 : 0));
+        // The video fields sit between is_like and page, in the same slots the constructor reads.
+        dest.writeInt(video_time);
+        dest.writeString(video_path);
         dest.writeString(page);
     }
 }
